When loading a household's members fails, the family info screen replaces the loading text with the error message and stops there. The user has to leave the screen and open it again to get another attempt, which is tiresome on a weak connection. Let the user tap the failure line to load the members again, and have the line say so, even when no error message is supplied. During the new attempt the line should show the usual loading text and ignore taps. Hiding the loading indicator must not remove a failure line that is waiting for a tap. An empty result stays as it is.

The member list is requested once, at the end of initData, through mPresenter.getFamilyMembers(familyInfo.getId()). If that request fails, showFamilyMembers receives a null list, makes tvLoading visible, writes message into it and returns. Nothing in that branch gives the user a way forward: the text is only text, and the one request has already been spent. The rest of the household's details are on screen by then, so throwing the whole screen away just to repeat one request is a poor trade.

The natural place for a retry is tvLoading itself. It is already the line the user is looking at when the load has failed, it already carries the reason, and using it needs no layout change. A separate button would need a new view and more states to keep in step. An automatic retry would repeat requests the user has not asked for and would still need an end state for when it gives up. A tap on the failed line is the smallest thing that solves the problem.

A tappable line that does not look tappable is little better than none, so the text needs a hint. I append it in full-width brackets after the message, which reads well whether or not the message ends in punctuation and does not depend on the view allowing more than one line. With the message 网络超时, the present code shows 网络超时, and the new code shows 网络超时（点击重试）. With a null message the present code passes null to setText and leaves a blank line; the new code shows 加载失败（点击重试）, so there is always something to read and to aim at.

Starting again means the line must go back to its waiting state, and here the present code has lost something: setText(message) overwrites whatever the line said before. That wording probably comes from the layout. Rather than repeat it as a literal in the activity, where the two could drift apart, I read it from tvLoading in initData just before the first request and keep it in a field. Reading it any later risks capturing a failure message instead, since I should not assume the presenter always answers after initData has returned.

The retry has to disarm the line before it calls the presenter. If the listener stayed in place, two quick taps would send two requests, and two successful answers could put every member on screen twice. So the listener is cleared first, the clickable state is switched off, the text and visibility are reset, and only then is the presenter asked. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The order also covers an answer that arrives during the call: a second failure arms the line again after the reset instead of being wiped by it.

hideLoading needs attention as well. Today it sets tvLoading to GONE whatever the line is showing. Presenters often call it when a request ends, on success and on failure alike, and if this one does so after delivering the null list, the retry line would vanish as soon as it appeared. The order in the presenter still has to be checked, but the view should not depend on it. A boolean that is true from the failure until the tap lets hideLoading leave the line alone for exactly that period. When it is false, hideLoading does what it does now.

I keep the retry to the null case. An empty list is a valid answer, that the household has no members recorded, and offering a retry there would suggest something went wrong. A list with members still hides the line through the same statement as before. Because the failure branch returns before anything else happens, a failed attempt leaves no member rows behind, so a successful retry starts from the same state as a first load and nothing has to be cleared.

The first request in initData stays a direct call to the presenter. Sending it through the retry path would also reset the text and force the line visible at start-up, which is a change nobody needs. The shared part is a single call with the same id, so the duplication is negligible.

For the rest of the program the surface is unchanged. showFamilyMembers and hideLoading keep their signatures, and LiftPovertyComponent still injects the same activity type. What a presenter can notice is the longer failure text and that hideLoading no longer removes it.

A test should deliver a null list with a message and check the text with its hint, then call hideLoading and check that the line is still visible. Tapping it should ask the presenter once more with the same id, restore the original text, and make a second tap do nothing. After that, a failure should arm the line again, and an empty list should show 没有数据 with no reaction to taps. A null message deserves its own case.

@@ -4,7 +4,8 @@
  * toolbar. It then inflates one row per address line, a multi-line status block, the help plan,
  * the helper and a phone row, appending each to its section in order. Last, it asks the injected
  * presenter for the members of familyInfo's id; they arrive through showFamilyMembers, which
- * reuses tvLoading for the waiting, error and empty states. Tapping a member opens
+ * reuses tvLoading for the waiting, error and empty states; in the error state a tap on it asks
+ * the presenter again. Tapping a member opens
  * FamilyMemberActivity with the same searchCondition, and the toolbar's right item opens
  * SearchPoorActivity.
  */
@@ -73,6 +74,17 @@
     private SearchCondition searchCondition;
     private FamilyInfo familyInfo;
 
+    /**
+     * The text tvLoading starts with, read before a failure message can replace it, so that a
+     * retry can show it again.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failed member load until the user taps tvLoading to retry; while it is true,
+     * hideLoading leaves the line on screen.
+     */
+    private boolean memberLoadFailed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter and registers this activity as the FamilyInfoView the
@@ -206,6 +218,9 @@
         }
         layHelpCharge.addView(layout);
 
+        // Read before the first request, because a failure overwrites the line's text.
+        loadingText = tvLoading.getText();
+
         // Members are loaded by the presenter and delivered to showFamilyMembers
         mPresenter.getFamilyMembers(familyInfo.getId());
     }
@@ -218,6 +233,33 @@
         Intent intent = new Intent(this, SearchPoorActivity.class);
         intent.putExtra("areaId", searchCondition.getAreaId());
         startActivity(intent);
+    }
+
+    /**
+     * Puts tvLoading into the failed state: the reason followed by a retry hint, and a tap
+     * listener that loads the members again.
+     */
+    private void showMemberLoadFailure(String message) {
+        memberLoadFailed = true;
+        // Without a message a general reason is shown, so the line is never just the hint.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvLoading.setText(reason + "（点击重试）");
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setOnClickListener(v -> retryFamilyMembers());
+    }
+
+    /**
+     * Returns tvLoading to its waiting state and asks the presenter for the members again. The
+     * line is disarmed before the request, so a second tap cannot start another one.
+     */
+    private void retryFamilyMembers() {
+        memberLoadFailed = false;
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        mPresenter.getFamilyMembers(familyInfo.getId());
     }
 
     /**
@@ -261,6 +303,9 @@
 
     @Override
     public void hideLoading() {
+        // After a failed member load the line is the only way to retry, so it stays.
+        if (memberLoadFailed)
+            return;
         tvLoading.setVisibility(View.GONE);
     }
 
@@ -286,11 +331,11 @@
 
     @Override
     public void showFamilyMembers(List<FamilyMemberInfo> members, String message) {
-        // A null list is the failure case: message replaces the loading text and no rows are
-        // added. An empty list shows the no-data text; a non-empty one hides tvLoading.
+        // A null list is the failure case: message and a retry hint replace the loading text, a
+        // tap on the line loads again, and no rows are added. An empty list shows the no-data
+        // text; a non-empty one hides tvLoading.
         if (members == null) {
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(message);
+            showMemberLoadFailure(message);
             return;
         } else {
             if(members.size() > 0)
